The curve chart cannot scale itself to its data. Unless the caller computes and sets both a maximum and a step, the step stays 0. Every Y label then shows the same number, and the points are divided by zero and land far outside the chart.

The curve also assumes exactly nine label rows. When the row count differs it no longer lines up with its labels. The Y label column is measured once at construction, so a later, wider maximum or a negative bottom label can be clipped.

The chart should choose a round, readable Y scale from the values when no step is given. Curve and labels should agree for any row count.

Today the vertical scale comes entirely from two caller-supplied numbers, `maxValue` and `valueStep`. `buildDataPoints` sets `yRange = valueStep * 8` and `bottomValue = maxValue - valueStep * 8`. It then places every point at `originY - (value - bottomValue) / yRange * (graphHeight-rowHeight)`. `drawYLabels` writes `maxValue-(valueStep*((rowCount-1)-i))` for each row. The field comment already says that `valueStep` stays 0 until `setmDValue` is called. Nothing stops a caller from only calling `setValues`.

That case breaks. Take the values 120, 340, 560 and 780 with default attributes and no step. `yRange` is 0 and `bottomValue` is 900. Each difference is negative, so the division gives negative infinity. `originY` minus that is positive infinity, and the cast to int pins every y at `Integer.MAX_VALUE`. The whole curve sits far below the view, and all nine labels read "900".

There are two smaller mismatches in the same area. The hard-coded 8 only matches the labels when `rowCount` is 9. The labels use `rowCount-1` steps, so any other row count puts the curve on a different scale from the axis text. The pixel span `graphHeight-rowHeight` also drifts from the labels. `rowHeight` is an integer division of `graphHeight`, while the top label sits at exactly `rowHeight * (rowCount-1)`. With `graphHeight` 905 and nine rows, `rowHeight` is 100. The top label is 800 px above the axis, but a value equal to the maximum is drawn 805 px above it.

The third mismatch is the label column. `yLabelBounds` is measured once in `initPaints` from `maxValue` and the title. Its comment says it is not remeasured when `setmMaxValue` changes the maximum. `drawAxes` places `originX` from that width, so a larger maximum set later can overrun the gap. The bottom label is never measured at all, so a negative bottom value such as "-50" is not accounted for.

I want one source of truth for the drawn scale. I will keep `maxValue` and `valueStep` as what the caller asked for and add `axisMax` and `axisStep` as what is actually drawn. A single `updateScale` method fills them. If the caller's `valueStep` is above 0, or there are no values yet, it copies `maxValue` and `valueStep` unchanged. That keeps every caller who sets both on exactly the labels they get now. Otherwise it derives the scale from the data.

Because the caller's fields are never overwritten, calling `setmDValue(0)` later hands control back to the automatic scale. The other approach the code suggests is to write the computed numbers back into `maxValue` and `valueStep`. That would switch automatic scaling off for good after the first data set, and it would make the setters' meaning depend on call order.

The automatic scale takes the lowest and highest value and divides the range by the number of label steps. It rounds that up to the smallest of 1, 2 or 5 times a power of ten that is not below it. It then rounds the lowest value down to a multiple of that step for the bottom label. Rounding the bottom down can leave the top short of the highest value, so a loop moves to the next round step until the top covers it.

For at least two steps the loop must end. The bottom is always above `dataMin - step`, so the top is above `dataMin + step * (steps-1)`. Once the step reaches the data range, that is at least `dataMax`. With a single step, a bottom on a multiple of the step cannot always reach the top. With -3 and 5, a step of 10 gives -10 to 0. For that case I take the floor of the lowest value as the bottom and size the one step from there.

For the four values above, the range 660 over 8 steps gives 82.5, rounded up to 83 and then to 100. The bottom is floor(120/100)·100 = 100 and the top is 900. The labels read 100 to 900, which is the default look, and 120 now sits a fifth of a row above the axis. For 19 and 99, the first step is 10 with bottom 10 and top 90. That is short of 99, so the step becomes 20 with bottom 0 and top 160. A flat series has a zero range. It gets a step of 1 with the value itself as the bottom, so the line lies on the X axis rather than failing.

`axisSteps` returns `rowCount - 1` but never less than 1. The division in `buildDataPoints` and the step count in the scale then cannot be zero even with a one-row attribute. `bottomAxisValue` gives the label that sits on the X axis, and both the point placement and the label measurement use it.

In `buildDataPoints`, `yRange` becomes `axisStep * axisSteps()` and `bottomValue` becomes `bottomAxisValue()`. The pixel span becomes `rowHeight * axisSteps()`, which puts a value equal to `axisMax` exactly on the top label row. In the 905-pixel example that moves the maximum from 805 px to 800 px above the axis. For callers with nine rows and an explicit step, this alignment of up to eight pixels is the only visible difference. For other row counts the curve now follows the printed labels. `yRange` can no longer be 0 here. With values present, either the caller's step is positive or the computed step is at least 1.

`updateScale` also remeasures `yLabelBounds` at the Y label size. It measures the title, the top label and the bottom label, and keeps the widest. The title wins on a tie, as before. `initPaints` calls it in place of its old two-way comparison. At that point there are no values, so it measures `maxValue` with step 0, which gives the same widths as today.

`drawYLabels` now takes `valueWidth` as the wider of the top and bottom labels instead of `maxValue` alone, and writes labels from `axisMax` and `axisStep`. Its alignment rules between value and title are unchanged.

`setValues` calls `updateScale` right after storing the list, before its existing redraw request. `setmMaxValue` and `setmDValue` call it too, so the label column and scale follow the caller's settings whichever order they come in. They still request no redraw, as their comments promise. The rebuild is still driven by `visibleCount` in `onDraw`.

These calls touch `textPaint`. That is safe because they run on the UI thread like drawing does, and `drawXLabels` and `buildDataPoints` set their own text size before measuring. `AnimThread` never reads the new fields, so the lock is not involved. The informational log line in `buildDataPoints` still uses `maxValue`. It does not affect drawing, so I leave it alone.

Tests should pin down several things. The 120–780 series with no step must give 100/900. The 19–99 series must give 0/160 with step 20. An explicit `setmMaxValue(900)` with `setmDValue(100)` must keep the labels 100…900 whatever the data. A flat series must produce finite point coordinates. A series with a negative minimum must widen the label column. The step-choosing function also needs boundary checks: 0 gives 1, 2 gives 2, 3 gives 5, 83 gives 100 and 100 gives 100.

@@ -5,8 +5,9 @@
  * points, the two rounds of midpoints and the control points, in that order, and starts an
  * AnimThread. That thread raises visibleCount by one every 50 ms under a lock on the view, so each
  * later draw adds one curve segment until all are shown. setValues resets visibleCount to restart
- * the cycle, and a short downward tap inside the chart selects the column under the finger and
- * notifies the listener.
+ * the cycle and, unless the caller set a step, picks a round Y scale that covers the values. A
+ * short downward tap inside the chart selects the column under the finger and notifies the
+ * listener.
  */
 package com.garviro.project_base_config.widget.shopData;
 
@@ -76,15 +77,25 @@
     private int gradientEndColor = Color.parseColor("#FFFFFF");
     private int gridColor = Color.parseColor("#D9D9D9");
     /**
-     * Set once in initPaints and not remeasured when setmMaxValue later changes maxValue; drawAxes
-     * uses its width to place originX.
+     * Widest of the title and the top and bottom Y labels at the Y label size; updateScale
+     * remeasures it whenever the scale changes, and drawAxes uses its width to place originX.
      */
     private Rect yLabelBounds;
+    /**
+     * Top Y label requested by the caller; it is drawn only while valueStep is above 0.
+     */
     private int maxValue = 900;
     /**
-     * Difference between adjacent Y labels; it stays 0 until setmDValue is called.
+     * Difference between adjacent Y labels requested by the caller. While it is 0 or less, the
+     * scale is worked out from the values instead.
      */
     private int valueStep;
+    /**
+     * Scale actually drawn: the top Y label and the difference between adjacent labels. Both are
+     * set by updateScale, either from maxValue and valueStep or from the values.
+     */
+    private int axisMax;
+    private int axisStep;
     private int textColor = Color.parseColor("#4A4A4A");
 
     private float textSize = com.xiaochao.lcrapiddeveloplibrary.util.DisplayUtils.dpToPx(getContext(), 15.0F);
@@ -193,13 +204,9 @@
         textPaint.setTextSize(textSize*2/3);
         textPaint.setStrokeWidth(2);
 
-        // The Y label column is as wide as its widest text; for a max of "900" and a wider title,
-        // the title's bounds are kept.
-        if (measureText(String.valueOf(maxValue)).width() > measureText(yAxisTitle).width()) {
-            yLabelBounds = measureText(String.valueOf(maxValue));
-        } else {
-            yLabelBounds = measureText(yAxisTitle);
-        }
+        // No values are set yet, so this takes maxValue and valueStep and measures the Y label
+        // column for them.
+        updateScale();
 
     }
 
@@ -211,23 +218,23 @@
             return;
         }
         xLabels = new ArrayList<>();
-        // The curve spans eight steps below maxValue; with maxValue 900 and step 100, bottomValue
-        // is 100 and a value of 500 sits halfway up (graphHeight − rowHeight). This matches the Y
-        // labels when rowCount is 9.
-        int yRange = valueStep * 8;
-        int bottomValue = maxValue - valueStep * 8;
+        // The curve spans the same rowCount − 1 steps as the Y labels; with axisMax 900, step 100
+        // and rowCount 9, bottomValue is 100 on the X axis and 900 sits on the top label row.
+        int yRange = axisStep * axisSteps();
+        int bottomValue = bottomAxisValue();
+        int plotHeight = rowHeight * axisSteps();
         for (int i = 0; i < values.size(); i++) {
             xLabels.add(values.get(i).getTime());
 
             // Later points are shifted right by half their label width so they sit over the middle
             // of the left-aligned label that drawXLabels draws.
             if(i==0){
-                dataPoints.add(new Point(originX, (int) (originY - (values.get(i).getValue().doubleValue() - bottomValue) / yRange * (graphHeight-rowHeight))));
+                dataPoints.add(new Point(originX, (int) (originY - (values.get(i).getValue().doubleValue() - bottomValue) / yRange * plotHeight)));
             }else{
                 // This leaves textPaint at full textSize.
                 textPaint.setTextSize(textSize);
                 Rect bounds = measureText(xLabels.get(i));
-                dataPoints.add(new Point((originX + columnWidth * i)+bounds.width()/2, (int) (originY - (values.get(i).getValue().doubleValue() - bottomValue) / yRange * (graphHeight-rowHeight))));
+                dataPoints.add(new Point((originX + columnWidth * i)+bounds.width()/2, (int) (originY - (values.get(i).getValue().doubleValue() - bottomValue) / yRange * plotHeight)));
             }
 
 
@@ -301,6 +308,96 @@
             }
 
         }
+    }
+
+    /**
+     * Number of label steps between the bottom and the top Y label; at least 1 so the scale never
+     * divides by zero.
+     */
+    private int axisSteps() {
+        return Math.max(rowCount - 1, 1);
+    }
+
+    /**
+     * Value of the bottom Y label, which sits on the X axis.
+     */
+    private int bottomAxisValue() {
+        return axisMax - axisStep * axisSteps();
+    }
+
+    /**
+     * Chooses the drawn scale and remeasures the Y label column for it. A caller's valueStep above
+     * 0 is taken as it stands together with maxValue; otherwise, once values exist, the smallest
+     * round step (1, 2 or 5 times a power of ten) is chosen whose labels reach from at or below
+     * the lowest value to at or above the highest.
+     */
+    private void updateScale() {
+        if (valueStep > 0 || values == null || values.size() == 0) {
+            axisMax = maxValue;
+            axisStep = valueStep;
+        } else {
+            double dataMin = Double.MAX_VALUE;
+            double dataMax = -Double.MAX_VALUE;
+            for (ValueBean2 bean : values) {
+                double value = bean.getValue().doubleValue();
+                dataMin = Math.min(dataMin, value);
+                dataMax = Math.max(dataMax, value);
+            }
+            int steps = axisSteps();
+            long step;
+            long bottom;
+            if (steps == 1) {
+                // A single step cannot always start on a multiple of itself and still reach the
+                // highest value, so the bottom is the lowest value rounded down.
+                bottom = (long) Math.floor(dataMin);
+                step = niceStep((long) Math.ceil(dataMax - bottom));
+            } else {
+                step = niceStep((long) Math.ceil((dataMax - dataMin) / steps));
+                bottom = (long) Math.floor(dataMin / step) * step;
+                // Rounding the bottom down can leave the top short of the highest value; the next
+                // round step then covers it.
+                while (bottom + step * steps < dataMax) {
+                    step = niceStep(step + 1);
+                    bottom = (long) Math.floor(dataMin / step) * step;
+                }
+            }
+            axisStep = (int) step;
+            axisMax = (int) (bottom + step * steps);
+        }
+
+        // The Y label column is as wide as its widest text; on a tie the title's bounds are kept.
+        textPaint.setTextSize(textSize*2/3);
+        Rect widest = measureText(yAxisTitle);
+        String[] labels = {String.valueOf(axisMax), String.valueOf(bottomAxisValue())};
+        for (String label : labels) {
+            Rect bounds = measureText(label);
+            if (bounds.width() > widest.width()) {
+                widest = bounds;
+            }
+        }
+        yLabelBounds = widest;
+    }
+
+    /**
+     * Returns the smallest of 1, 2 and 5 times a power of ten that is at least rawStep, and 1 for
+     * anything below 1.
+     */
+    private static long niceStep(long rawStep) {
+        if (rawStep < 1) {
+            return 1;
+        }
+        long magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        if (magnitude >= rawStep) {
+            return magnitude;
+        } else if (magnitude * 2 >= rawStep) {
+            return magnitude * 2;
+        } else if (magnitude * 5 >= rawStep) {
+            return magnitude * 5;
+        }
+        return magnitude * 10;
     }
 
     @Override
@@ -408,18 +505,20 @@
     private void drawYLabels(Canvas canvas) {
         textPaint.setTextSize(textSize/3*2);
 
-        Rect bounds = measureText(String.valueOf(maxValue));
-        int valueWidth = bounds.width();
+        // The wider of the top and bottom labels stands for every value label, so a negative
+        // bottom label is not cut off.
+        int valueWidth = Math.max(measureText(String.valueOf(axisMax)).width(),
+                measureText(String.valueOf(bottomAxisValue())).width());
         Rect titleBounds = measureText(String.valueOf(yAxisTitle));
         int titleWidth = titleBounds.width();
 
-        // With rowCount 9, maxValue 900 and step 100, rows 0–8 are labelled 100 to 900 upward, and
+        // With rowCount 9, axisMax 900 and step 100, rows 0–8 are labelled 100 to 900 upward, and
         // row 9 holds the title.
         for (int i = 0; i < rowCount+1; i++) {
             if(i == rowCount){
                 // The wider of value and title is right-aligned to the gap, and the narrower is
-                // centred on it. Every value uses maxValue's width, so shorter values line up on
-                // the left.
+                // centred on it. Every value uses the widest value label's width, so shorter values
+                // line up on the left.
                 if(valueWidth>titleWidth){
                     canvas.drawText(yAxisTitle, originX-yLabelGap-titleWidth/2-valueWidth/2, originY- rowHeight * i, textPaint);
                 }else{
@@ -427,9 +526,9 @@
                 }
             }else{
                 if(valueWidth>titleWidth){
-                    canvas.drawText(String.valueOf(maxValue-(valueStep*((rowCount-1)-i))), originX-yLabelGap-valueWidth, originY- rowHeight * i, textPaint);
+                    canvas.drawText(String.valueOf(axisMax-(axisStep*((rowCount-1)-i))), originX-yLabelGap-valueWidth, originY- rowHeight * i, textPaint);
                 }else{
-                    canvas.drawText(String.valueOf(maxValue-(valueStep*((rowCount-1)-i))), originX-yLabelGap-titleWidth/2-valueWidth/2, originY- rowHeight * i, textPaint);
+                    canvas.drawText(String.valueOf(axisMax-(axisStep*((rowCount-1)-i))), originX-yLabelGap-titleWidth/2-valueWidth/2, originY- rowHeight * i, textPaint);
                 }
             }
         }
@@ -542,7 +641,8 @@
 
 
     /**
-     * Null or empty input is stored without requesting a redraw.
+     * Null or empty input is stored without requesting a redraw. Unless a step above 0 was set
+     * through setmDValue, the Y scale is chosen to cover these values.
      */
     public void setValues(List<ValueBean2> values) {
         synchronized (this) {
@@ -552,6 +652,7 @@
             animThread = null;
         }
         this.values = values;
+        updateScale();
         if(values!=null&&values.size()>0){
             // The last item is selected by default.
             this.selectedIndex = values.size()-1;
@@ -561,18 +662,22 @@
     }
 
     /**
-     * Takes effect on the next point rebuild and label draw.
+     * Takes effect on the next point rebuild and label draw. It is drawn only while the step set
+     * through setmDValue is above 0.
      */
     public void setmMaxValue(int mMaxValue) {
         this.maxValue = mMaxValue;
-    }
-
-    /**
-     * Takes effect on the next point rebuild and label draw.
+        updateScale();
+    }
+
+    /**
+     * Takes effect on the next point rebuild and label draw. A step of 0 or less hands the Y scale
+     * back to the values.
      */
     public void setmDValue(int mDValue) {
 
         this.valueStep = mDValue;
+        updateScale();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
